Enabling, disabling or deleting several suppliers means one HTTP call per supplier today, because the supplier endpoints only take a single id. A client that clears a page of selected suppliers has to loop and then work out for itself which calls failed. Two batch operations are wanted: one that deletes a list of suppliers and one that sets the same status on a list of suppliers. A failure on one id must not stop the others. The response must say which ids succeeded and which failed, with the failure message, so the client can retry or report only those.

Every id-based operation in this controller works on exactly one supplier. `deleteById` takes one path variable and calls `supplierService.deleteById(id)` once. `updateStatus` takes one `id` and one `status` request parameter and calls `supplierService.updateByStatus(id,status)` once. Both then return `buildHttpResult()` with no payload. A RuntimeException is logged and turned into `buildHttpResultForException(e)`. That is fine for single edits. A list screen that lets a user tick twenty suppliers and press "disable" has to make twenty requests, though, and match twenty responses back to twenty ids.

I want two new handlers, one per operation, and both built only on service methods the controller already calls the same way. The service is the only collaborator. I am not going to invent batch methods on it, so the batch has to be a loop over `deleteById` and `updateByStatus` inside the controller. That also means each id keeps whatever validation, existence check and transaction boundary the single-id call already has. The batch path cannot drift from the single path in what it accepts.

The main design question is what happens when one id in the middle fails. The existing handlers catch RuntimeException around the whole call, so the obvious copy is one try around the whole loop. That would stop at the first bad id and report a generic error. By then the earlier ids would already be deleted or updated, because each service call probably commits on its own. The client would get "error" and have no idea which ids took effect. All-or-nothing would need a transaction spanning every call, and that belongs in the service, which I am not changing. So I catch per id. A failure is logged with the same `LOGGER.error(e.getMessage(), e)` line the file uses everywhere, and the id is recorded in a `failed` map against `e.getMessage()`. The loop then moves on. Ids that went through are collected in a `succeeded` list.

The response is a success response built with `buildHttpResultW` on a map holding `succeeded` and `failed`. `buildHttpResultW` is already called here with a Supplier, a `Page<SupplierVo>` and a `List<Supplier>`, so it probably takes an arbitrary object and serialises it. A map of a list and a map should go through the same way. I use `Maps.newLinkedHashMap()` for both the outer map and the failed map, so the JSON keys come out in a fixed order and failed ids stay in request order. `Maps` is already imported from Guava, and I add `Lists` and `Sets` from the same package.

The two handlers would share everything except the service call, so the loop goes into one private method, `runBatch`, which takes the ids and a `Consumer<String>`. Delete passes `id -> this.supplierService.deleteById(id)`. The status handler passes `id -> this.supplierService.updateByStatus(id, status)`, which keeps the id-first, status-second argument order the existing comment warns about. This needs `java.util.function.Consumer` and lambdas. The project is on Spring Data's `Pageable` and `@PageableDefault`, so it is probably on Java 8 or later already. That is worth a quick check of the build, but I expect no issue.

Ids need some normalisation before the loop. `@RequestParam("ids") List<String> ids` binds either repeated `ids=` parameters or a comma-separated value. `ids=a, b` arrives as "a" and " b", and `ids=` may arrive as a single empty string. A second private method, `distinctIds`, trims each entry, drops null and blank ones, and collects the rest into a `Sets.newLinkedHashSet()`. Duplicates are then processed once, and order is preserved. Without that, deleting "a" twice would report "a" as both succeeded and failed, because the second call would probably throw on the missing supplier.

The parameter is declared required, so a request with no `ids` at all fails in Spring's binding before the handler runs. That matches how `findByCode` behaves with a missing `code`. A request whose ids are all blank gets past binding. There I return `buildHttpResultForException(new IllegalArgumentException("主键列表不能为空"))`. That is an error response in the same shape as any service failure, and it is better than a success response with two empty collections, which would hide a client bug. `buildHttpResultForException` already receives RuntimeExceptions, and IllegalArgumentException is one, so the call is type-compatible.

I map the delete as `@DeleteMapping(value = "/deleteByIds")` and the status change as `@PutMapping("updateStatusByIds")`, next to their single-id counterparts. The delete route needs care because it sits beside `@DeleteMapping(value = "/{id}")`. Today a DELETE to `/v1/supplier/deleteByIds` matches the variable pattern and calls `deleteById("deleteByIds")`. Spring prefers a literal pattern over one with a URI variable, so after the change that request reaches the batch handler instead. The only thing lost is deleting a supplier whose id is literally "deleteByIds" through the single-id route. Ids here are probably generated keys, so I accept that. The PUT path has no existing sibling pattern that could capture it; today a PUT there probably gets a 404 or 405.

I keep `status` exactly as `updateStatus` passes it and add no range check. The single-id endpoint documents 0 and 1 but forwards whatever integer arrives, and the service decides what to do with it. A stricter batch path would make the two endpoints disagree. Validation is a separate question that would need changing both.

Here is a concrete case. DELETE `/v1/supplier/deleteByIds?ids=a,b,a`, where "a" exists and the service throws for "b" with message "供应商不存在". Today this request calls `deleteById("deleteByIds")` and probably fails. Even a correct single-id loop on the client would take three calls and fail on the repeated "a". With the new handler the set is {a, b}. "a" is deleted and "b" is logged, and the payload is `succeeded` = ["a"], `failed` = {"b": "供应商不存在"}. In a second case, PUT `/v1/supplier/updateStatusByIds?status=0&ids=x&ids=y` with both ids valid calls `updateByStatus("x", 0)` and then `updateByStatus("y", 0)`. The result is `succeeded` = ["x", "y"] and an empty `failed` map.

One caller-visible detail is that `e.getMessage()` can be null, and then the failed map holds the id with a null value. A LinkedHashMap accepts that, and the id still shows up as failed, which is what the client needs. I do not substitute a made-up message.

The class header comment says every handler calls the service once and converts any RuntimeException into an error response. That stops being true for the batch handlers, which report per-id failures inside a success response. I extend the header to say so, and document `runBatch` and `distinctIds` in the file's Javadoc style. The swagger `@ApiOperation` texts are in Chinese like their neighbours and state that one failure does not affect the other ids.

A test should cover four things. First, a mixed batch where the service throws for one id yields that id in `failed` with its message, and the others in `succeeded` in request order. Second, duplicated and blank ids cause exactly one service call per distinct trimmed id. Third, an all-blank list produces the error response and no service calls. Fourth, DELETE on `/v1/supplier/deleteByIds` reaches the batch handler rather than `deleteById`, and the status handler passes id first and status second to `updateByStatus`.

@@ -4,8 +4,10 @@
  * helpers. Every handler follows the same sequence: it calls the service, builds a success
  * response from the returned value (or an empty one when the service returns nothing), and catches
  * any RuntimeException, logging it and converting it into an error response instead of letting it
- * propagate. The only shared state is the injected service and the static logger, and no handler
- * depends on another being called first.
+ * propagate. The batch handlers are the exception: they call the service once per id, record a
+ * failure against its id and carry on with the rest, and report the succeeded and failed ids in a
+ * success response. The only shared state is the injected service and the static logger, and no
+ * handler depends on another being called first.
  */
 package com.torvevio.empower.business.purchase.controller;
 
@@ -14,13 +16,17 @@
 import com.torvevio.empower.business.purchase.vo.SupplierVo;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,6 +129,19 @@
         }
     }
 
+    /**
+     * The literal path takes precedence over the "/{id}" pattern above, so a DELETE to
+     * /v1/supplier/deleteByIds reaches this handler rather than deleteById.
+     */
+    @ApiOperation(value = "批量删除供应商，按主键逐个删除，单个主键失败不影响其余主键，返回成功与失败的主键")
+    @DeleteMapping(value = "/deleteByIds")
+    public ResponseModel deleteByIds(
+        @RequestParam(value = "ids")
+        @ApiParam(name = "ids", value = "主键列表") List<String> ids
+    ) {
+        return this.runBatch(ids, id -> this.supplierService.deleteById(id));
+    }
+
     @ApiOperation(value="按照Supplier实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(
@@ -189,6 +208,14 @@
         }
     }
 
+    @ApiOperation(value = "批量修改供应商状态 状态：0(禁用) 1(启用)，单个主键失败不影响其余主键，返回成功与失败的主键")
+    @PutMapping("updateStatusByIds")
+    public ResponseModel updateStatusByIds(@ApiParam(value = "状态") @RequestParam("status") Integer status,
+                                           @ApiParam(value = "ID列表") @RequestParam("ids") List<String> ids) {
+        // Same argument order as updateStatus: id first, status second.
+        return this.runBatch(ids, id -> this.supplierService.updateByStatus(id, status));
+    }
+
     @GetMapping("findByTstatus")
     @ApiOperation(value = "查询所有供应商信息")
     public ResponseModel findByTstatus(@RequestParam("tstatus")
@@ -203,4 +230,48 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Runs one service call per distinct id of a batch request. A failure is logged and recorded
+     * against its id and the remaining ids are still processed, so the caller learns exactly which
+     * ids took effect. The response carries the "succeeded" ids in request order and a "failed" map
+     * from id to exception message; a list without any usable id yields an error response instead.
+     */
+    private ResponseModel runBatch(List<String> ids, Consumer<String> action) {
+        Set<String> distinct = this.distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return this.buildHttpResultForException(new IllegalArgumentException("主键列表不能为空"));
+        }
+        List<String> succeeded = Lists.newArrayList();
+        Map<String, String> failed = Maps.newLinkedHashMap();
+        for (String id : distinct) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> result = Maps.newLinkedHashMap();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return this.buildHttpResultW(result);
+    }
+
+    /**
+     * Trims the ids of a batch request, drops blank ones and keeps each remaining id once, in the
+     * order it first appeared, so a repeated id does not run the same service call twice.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> result = Sets.newLinkedHashSet();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
